The call log search only looks at caller names. Calls from numbers that are not in the contacts show as "Unknown", so the only way to find one is to scroll the whole list. When someone types part of a phone number into the search box, calls from that number should also appear. This should work however the number is written, with or without spaces, dashes, brackets or a leading plus. Name searches must keep behaving exactly as they do now, and tapping a matched row must still open the block dialog for that row.

Today filterItems walks callItems and keeps a record only when its name, lower-cased, contains the lower-cased query. A null name is swapped for "Unknown" first. The number is printed to the console on each pass but never compared. For a blocker this is a real gap. The calls a user most often wants to block are from unknown numbers, and every one of them reads "Unknown". Typing "555" into the search box finds nothing unless some contact happens to have "555" in their name.

The wanted behaviour is that a query which looks like a phone number also matches against CallRecord.getNumber(). Numbers are stored and typed in many shapes: "+15551234", "555-1234", "(555) 123 4". A plain substring test on the raw strings would miss most real cases, so I compare digits only. Both sides drop everything that is not 0–9, and then I test whether the number's digits contain the query's digits.

I do not want a query like "john 5" to suddenly match every number containing a 5. So a query counts as a number search only when it has at least one digit and nothing except digits, spaces and the symbols + - ( ) and the dot. A small static helper, numberQueryDigits, returns those digits or null. Letters, or no digits at all, give null. I call it once before the loop rather than once per record, because filterItems runs on every keystroke. A second helper, matchesNumber, is false for a null number or a null query-digits value. Otherwise it strips the number with replaceAll("[^0-9]", "") and runs contains. The name test stays first and unchanged, and the number test is OR-ed after it.

I considered folding the number check into the name comparison, for instance by appending the number to the name string. That would let a query span the boundary between name and number, and it would lose the separator-insensitive matching. Two independent tests are clearer.

Some examples. Query "555 12" with a record named null and numbered "+1-555-1234": today "unknown" does not contain "555 12", so nothing matches and the empty view shows. With the change the query digits are "55512" and the number digits are "15551234", so the record lands in searchResults. Query "unk": numberQueryDigits hits 'u' and returns null, so only the name test runs and the result is the same as today. An empty query still matches every name through contains(""), so every record lands in searchResults and the full list is shown as before. A query of just "+" or spaces has no digits and behaves as it does now. A private or blocked call whose number is an empty string strips to "", which contains no non-empty digit string, so it never matches on number.

Nothing else in the flow needs to change. Number matches go into the same searchResults list. The tap handler already reads from searchResults whenever the box has text and the list is non-empty, so a tapped number match opens BlockDialog with that record's name, or "Unknown", and its number. The branches choosing between results, full list and empty view depend only on sizes and query length, so they work unchanged. The extra condition is evaluated on the main thread against callItems, just as the name check is.

Two comments need updating. The file header says the list can be searched by caller name, which would become false, so it should say name or number. The filterItems Javadoc should describe the number rule and give the "555 12" example. The hint text stays "Search", since changing it would not match whatever the layout sets initially.

A test should pin down several cases. "555 12" must match "+1-555-1234". "(555)" must match "5551234". "unk" must match only unnamed callers, exactly as today. "a5" must not match by number. A record with a null number must never match by number, and one with an empty number must never match either. Finally, the empty query must still list everything.

@@ -1,5 +1,6 @@
 /*
- * Shows the device call log in a list that can be searched by caller name and refreshed by swipe.
+ * Shows the device call log in a list that can be searched by caller name or number and refreshed
+ * by swipe.
  * A LoadCallLogsTask, started on every resume and every swipe, reads the call log off the main
  * thread through queryCallLogs, stores the rows in callItems and sets a fresh adapter. As the
  * search text changes, filterItems builds searchResults from callItems. A tap opens a BlockDialog
@@ -301,7 +302,9 @@
 
     /**
      * Matches the query as a case-insensitive substring of the name. A null name is treated as
-     * "Unknown", so typing "unk" finds unnamed callers. It does nothing until a finished load has
+     * "Unknown", so typing "unk" finds unnamed callers. A query made only of digits, spaces and
+     * the symbols + - ( ) . also matches against the caller's number, with all non-digits dropped
+     * on both sides, so "555 12" finds "+1-555-1234". It does nothing until a finished load has
      * set callItems.
      */
     private void filterItems(int textlength, String query) {
@@ -310,6 +313,8 @@
         if (callItems == null) {
             return;
         }
+        // Worked out once per keystroke instead of once per record.
+        String queryDigits = numberQueryDigits(query);
         for (CallRecord item : callItems) {
 
             System.out.println("BlockListView.search_BlockList" +
@@ -317,7 +322,8 @@
             String name = item.getName();
             if (name == null)
                 name = "Unknown";
-            if (name.toLowerCase().contains(query.toLowerCase())) {
+            if (name.toLowerCase().contains(query.toLowerCase())
+                    || matchesNumber(item.getNumber(), queryDigits)) {
 
                 searchResults.add(item);
             }
@@ -346,6 +352,34 @@
         }
     }
 
+    /**
+     * Returns the digits of a query that reads as a phone number, or null when it holds no digit
+     * or any character other than a digit, space, '+', '-', '(', ')' or '.'.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (" +-().".indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether the digits of a call-log number contain the query digits; a null number or a
+     * query that is not a number search never matches.
+     */
+    private static boolean matchesNumber(String number, String queryDigits) {
+        if (number == null || queryDigits == null) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     @Override
     public void onRefresh() {
         // Each swipe starts a new load on the shared thread pool; the spinner is stopped in
